The tag labels on the property card render inconsistently. When several tags are given, every tag except the last is upper cased, so the last one looks different, and a single tag is never upper cased. Blank entries leave stray separators, such as a label showing only a middle dot, and a null entry crashes the card. The other-tags background is chosen by whether the time-sensitive list is non-empty, not by whether that label is actually shown. Every tag should look the same, blank entries should be ignored, and both labels and the background should match what is on screen.

The tag area of the card is made of two labels, one for time-sensitive tags and one for all other tags, and setTags fills them through the private helper bindTags. bindTags joins a list into one string with a spaced middle dot between entries. The loop over every entry but the last calls toUpperCase on each of them. The last entry is then appended as it is. When the list holds exactly one entry, the else branch shows tags.get(0) unchanged. The casing of a tag therefore depends on its position in the list and on how many tags there are.

Take ["new", "open house"]. Today the label reads "NEW · open house". The first tag is shouted and the second is not, which is plainly not what anyone intends from a label that upper cases tags at all. A single ["price cut"] reads "price cut" in lower case, while the same tag placed first in a longer list would read "PRICE CUT". The toUpperCase call shows that upper case is the intended look. The inconsistency is an artefact of the loop stopping one short and the single-tag shortcut bypassing it.

Blank entries are the second weakness. With ["", ""] the loop adds "" plus the separator, then appends the final "". The result is " · ", which TextUtils.isEmpty does not treat as empty, so the label becomes visible with nothing but a dot in it. A list like ["", "open house"] renders " · open house" with a leading separator. A null entry anywhere but the last position throws a NullPointerException from toUpperCase. In the last position it gets concatenated as the text "null". Tag lists come from listing data, and a card should not crash or show punctuation because one entry is missing.

The third weakness sits in setTags. The background of the other-tags label is picked by testing whether timeSensitiveTags is non-null and non-empty, before bindTags has decided anything. If that list is [""], bindTags hides the time-sensitive label, but the other tags still get grey_background_top_and_bottom_right_radius, the background meant for when something sits above them. The existing comment even admits that the background follows the list's size and not its text. Once bindTags learns to skip blank entries, this mismatch would become more common, so it has to be fixed together with the skipping.

My plan is to split the work into two steps. A small static helper, collectTags, turns the incoming list into the list of tags actually worth showing. It accepts a null list and returns an empty result for it. It skips null entries, trims each remaining entry, drops those that end up empty, and upper cases the rest. bindTags then works only on that cleaned list. If it is empty, the view is hidden. Otherwise the tags are joined with the separator placed before every tag except the first, so the label never starts or ends with a dot. The separator string moves into a private constant, TAG_SEPARATOR, so the join no longer carries a literal in the middle of the loop.

bindTags also starts returning whether it left the view visible. That return value is what setTags needs. It binds the time-sensitive label first and picks the other-tags background from the result. The two drawables keep their present meaning: the top-and-bottom-right variant when the time-sensitive label is shown above, and the bottom-right-only variant when it is not. The special branch that hid the other-tags label for a null or empty list goes away, because bindTags now handles null and empty lists itself and hides the view in both cases.

I considered a lighter fix: apply toUpperCase to the last element and to the single-tag case as well, and leave everything else. That would cure the casing but keep the stray dots, the crash on null entries, and the background mismatch. All three come from bindTags working on the raw list instead of on the tags it will really show. Cleaning the list once, up front, fixes them at the same root.

I also weighed leaving the single-tag case un-upper-cased, since the old Javadoc explicitly says "A single tag is shown as is". But that sentence describes the current behaviour rather than a design choice. Keeping it would preserve the same inconsistency between a tag shown alone and the same tag in a list. I will replace the Javadoc so it states the new rule: every shown tag is upper cased the same way, and a list without a single non-blank tag hides the view.

Trimming is a deliberate part of the cleaning. An entry of "  " is as empty as "" for display purposes. Trimming also stops a tag with a trailing space from producing a double space next to the separator. Upper casing keeps using the no-argument toUpperCase, the same call the file already makes, so the locale behaviour stays what it is today for the tags that were already upper cased.

With the new lines, ["new", "open house"] reads "NEW · OPEN HOUSE" and ["price cut"] reads "PRICE CUT". ["", ""] hides the label instead of showing " · ", and [null, "x"] shows "X" instead of crashing. For setTags([""], ["open house"]), the time-sensitive label is hidden as before, but the other tags now get grey_background_bottom_right_radius instead of the top-and-bottom variant. For setTags(["just listed"], null), the time-sensitive label reads "JUST LISTED", the other-tags background becomes the top-and-bottom variant exactly as it would today, and the other-tags label is hidden.

Callers will notice a few things. Single tags and last tags now appear in upper case. Blank or null entries no longer produce visible separators or exceptions. The other-tags background can differ from today's when the time-sensitive list contains only blank entries. The public signature of setTags stays the same, and so do the view ids and drawables it uses. bindTags and collectTags are private, so changing bindTags' return type from void to boolean affects nothing outside the class. The join now uses a StringBuilder in place of repeated string concatenation, which also avoids building intermediate strings for long tag lists.

One thing I still want to check is that the adapters feeding these cards do not rely on tags arriving in mixed case. The label is purely presentational, so this is probably safe. The new lines need only one new import, java.util.ArrayList, for the list that collectTags builds. I will also add short comments on the two tag fields explaining which one drives the other's background, because that coupling is easy to break when someone edits one label in isolation.

A unit test should pin down several cases. Tags in a multi-element list should all be upper cased, including the last one. A single tag should be upper cased too. A list made only of empty, whitespace or null entries should leave the view GONE. Leading and trailing blank entries should produce no leading or trailing separator. For setTags, the test should assert that the other-tags background is the bottom-right-only drawable whenever the time-sensitive label ends up hidden, including when its list is non-empty but blank. It should also check that a null otherTags list hides the other-tags label without throwing.

@@ -20,6 +20,7 @@
 import com.drarerio.android.R;
 import com.drarerio.android.DrarerioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,10 @@
 {
 
     public static final int SRP_NO_PHOTO_HOLDER = R.drawable.srp_list_no_photo_holder;
+    /**
+     * Placed between two tags in the same label, never before the first or after the last.
+     */
+    private static final String TAG_SEPARATOR = " \u00b7 ";
     /**
      * Shared by all cards.
      */
@@ -39,7 +44,9 @@
      */
     private boolean mIsResizeableImage;
     ViewPager mPreview;
+    // Shown above the other tags when at least one non-blank time sensitive tag is bound.
     private TextView mTimeSensitiveTags;
+    // Its background depends on whether mTimeSensitiveTags is actually visible above it.
     private TextView mOtherTags;
     private TextView mTextPrice;
     private TextView mTextPreviousPrice;
@@ -171,39 +178,60 @@
     }
 
     /**
-     * Joins the tags with a spaced middle dot. A single tag is shown as is. A null list, an empty
-     * list or an empty result hides the view.
-     */
-    private static void bindTags(List<String> tags, TextView view)
-    {
-        String tagsString = null;
-        if (tags != null && tags.size() > 0)
-        {
-            if (tags.size() > 1)
-            {
-                tagsString = "";
-                // Every tag except the last gets a trailing separator, so there is none at the
-                // end.
-                for (int i = 0; i < tags.size() - 1; i++)
-                {
-                    tagsString += tags.get(i).toUpperCase() + " \u00b7 ";
-                }
-                tagsString += tags.get(tags.size() - 1);
-            }
-            else
-            {
-                tagsString = tags.get(0);
-            }
-        }
-        if (!TextUtils.isEmpty(tagsString))
-        {
-            view.setText(tagsString);
-            view.setVisibility(View.VISIBLE);
-        }
-        else
+     * Collects the tags worth showing. Null entries and entries that are empty or only whitespace
+     * are skipped; the rest are trimmed and upper cased. A null list gives an empty result.
+     */
+    private static List<String> collectTags(List<String> tags)
+    {
+        List<String> result = new ArrayList<String>();
+        if (tags == null)
+        {
+            return result;
+        }
+        for (String tag : tags)
+        {
+            if (tag == null)
+            {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed.toUpperCase());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the tags with a spaced middle dot, every tag upper cased the same way. A null list, an
+     * empty list or a list without a single non-blank tag hides the view.
+     *
+     * @return true when the view is left visible
+     */
+    private static boolean bindTags(List<String> tags, TextView view)
+    {
+        List<String> shown = collectTags(tags);
+        if (shown.isEmpty())
         {
             view.setVisibility(View.GONE);
-        }
+            return false;
+        }
+
+        StringBuilder tagsString = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++)
+        {
+            // The separator goes in front of every tag but the first, so there is none at either
+            // end.
+            if (i > 0)
+            {
+                tagsString.append(TAG_SEPARATOR);
+            }
+            tagsString.append(shown.get(i));
+        }
+        view.setText(tagsString);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -292,36 +320,29 @@
 
     /**
      * Binds all the tags on the property to the view. Each tag view is only
-     * visible if its list holds a non-empty tag.
+     * visible if its list holds a non-blank tag; null and blank entries are skipped and every
+     * shown tag is upper cased.
      *
      * @param timeSensitiveTags - list of time sensitive tag strings
      * @param otherTags         - list of tag strings that are not time sensitive
      */
     public final void setTags(List<String> timeSensitiveTags, List<String> otherTags)
     {
-        // The background of the other tags depends only on whether this list is non-empty, not on
-        // whether its text ends up empty.
-        if (timeSensitiveTags != null && timeSensitiveTags.size() > 0)
-        {
-            bindTags(timeSensitiveTags, mTimeSensitiveTags);
+        // The background of the other tags follows whether the time sensitive tags are actually
+        // shown, so a list holding only blank entries counts as no list at all.
+        boolean timeSensitiveShown = bindTags(timeSensitiveTags, mTimeSensitiveTags);
+        if (timeSensitiveShown)
+        {
             mOtherTags.setBackgroundResource(R.drawable.grey_background_top_and_bottom_right_radius);
         }
         else
         {
-            //Time Sensitive tags aren't being used. Hide their view and give the other tags the
-            //background with only the bottom right corner rounded
-            mTimeSensitiveTags.setVisibility(View.GONE);
+            //Time Sensitive tags aren't shown. Give the other tags the background with only the
+            //bottom right corner rounded
             mOtherTags.setBackgroundResource(R.drawable.grey_background_bottom_right_radius);
         }
 
-        if (otherTags != null && otherTags.size() > 0)
-        {
-            bindTags(otherTags, mOtherTags);
-        }
-        else
-        {
-            mOtherTags.setVisibility(View.GONE);
-        }
+        bindTags(otherTags, mOtherTags);
     }
 
     /**
